The two tests that expect a device type to be refused repeat the same expected-exception block, with the type number written twice in each. State that check once, so the number and failure text cannot drift apart. What is checked and reported must stay the same.

Both refusal tests have the same body: ask ConfigurationFactory for the configuration of an offline node, call fail if a panel comes back, and swallow NoDeviceTypeException as the expected outcome. Only the type differs, and each test writes it twice, once as the argument to node and once inside the failure text. Someone who copies the block for another unsupported type and changes only the first number gets a failure message that names the wrong type, and the compiler has nothing to say about it.

I want the block to live in one private static method that takes the type and builds the message from it. The two tests stay separate, because they cover different situations: 12345 has no front panel, while 24585 is a listed type for which none is built. A loop over both numbers in a single test would be shorter, but it would stop at the first failure and lose those two names. The expected attribute of the Test annotation would also be shorter, but it would drop the text that names the type and would accept the exception from anywhere in the method, including the construction of the node. The shared method still has node inside its try block, as today, so I am not tightening that point.

For 12345, if the factory wrongly returns a panel, the present lines fail with "no front panel for type 12345". The new lines join the prefix and the int and give the same text. For 24585, a thrown NoDeviceTypeException ends the test quietly before and after.

The catch stays limited to NoDeviceTypeException, so the assertion error raised by fail still gets through, and so does any other runtime exception. The one visible difference is an extra frame in the stack trace of a failing test, which still leads back to the test by name. No import changes, since fail is still used.

@@ -36,6 +36,15 @@
 		return node;
 	}
 
+	/** An offline device of the given type must get no front panel. */
+	private static void assertRefused(int type) {
+		try {
+			ConfigurationFactory.getConfiguration(node(type, OFFLINE));
+			fail("no front panel for type " + type);
+		} catch (NoDeviceTypeException expected) {
+		}
+	}
+
 	/** A type of the factory's own list is used as stored: the device is not asked, even online. */
 	@Test
 	public void listedTypeOpensItsFrontPanelWithoutAskingTheDevice() throws Exception {
@@ -55,21 +64,13 @@
 
 	@Test
 	public void typeWithoutFrontPanelIsRefused() {
-		try {
-			ConfigurationFactory.getConfiguration(node(12345, OFFLINE));
-			fail("no front panel for type 12345");
-		} catch (NoDeviceTypeException expected) {
-		}
+		assertRefused(12345);
 	}
 
 	/** 24585 is a listed type, but no front panel is built for it. */
 	@Test
 	public void listedTypeWithoutFrontPanelIsRefused() {
-		try {
-			ConfigurationFactory.getConfiguration(node(24585, OFFLINE));
-			fail("no front panel for type 24585");
-		} catch (NoDeviceTypeException expected) {
-		}
+		assertRefused(24585);
 	}
 
 	/** After front ports 1-28, slot 2 keeps its keys 37-44 when slot 1 holds a type 3 card. */
